The conversation adapter binds player rows and support rows through two near-identical blocks, and two view holders that look up the same seven views with hand-copied id names. The copies have already drifted. A support row with no nickname, where the localized "cs" text is also empty, keeps the name and badge letter of whatever reply the recycled row showed before, so a message can appear under someone else's name. Both row kinds should go through one binding path that sets every view on every bind, and keep their current look.

Today onBindViewHolder has one branch for PlayerViewHolder and one for ReplyViewHolder. Each branch works out a display name and an avatar source, sets the name, the badge letter, the icon visibility, the time, the content and the thumbnail strip. Only the first step really differs between the two. The player branch takes the name from the signed-in member's username and falls back to the localized "person_nick_name_player" text. It takes the icon from the member. The reply branch takes both from the bean, with the localized "cs" text as the name fallback. Everything after that is the same work, written twice with long casts on every line.

The duplication has already produced a real difference. In the reply branch, when getCsNickname is empty, the code fetches the "cs" string and only calls setText on tvName and tvTextIcon if that string is non-empty. If it is empty, neither view is touched. RecyclerView reuses holders, so the name and badge letter of an earlier reply stay on screen. A support row recycled from a reply by an agent named "Mia", now bound to a bean with an empty nickname and with an empty localized "cs" text, still reads "Mia" with the badge "M". The player branch has a milder form of the same gap: it sets tvTextIcon only when the member icon is empty and the name is non-empty. So the badge text depends on which path ran last rather than on the current bind.

The view holders mirror the same problem. PlayerViewHolder and ReplyViewHolder declare identical fields and run seven findViewById calls each. The id names differ only by the role word. The player layout uses "rl_cs_response_detail_player_text_icon", "tv_cs_response_detail_name_player", "ly_response_detail_item_player" and so on. The reply layout uses the same names with "reply" in the same spot. Any new shared view would need adding in two classes and two bind branches, which is how the branches drifted in the first place.

My plan is to give both holders a common abstract base, CSBaseViewHolder. It owns the fields and builds each id name from the role word. PlayerViewHolder and ReplyViewHolder stay, with their current names and public constructors, as thin subclasses that pass "player" or "reply". onCreateViewHolder still does `new PlayerViewHolder(...)` and `new ReplyViewHolder(...)`, so it needs no change. The instanceof checks in onBindViewHolder keep working because the concrete classes are unchanged in identity.

Binding moves into one private method, bindRow. It takes the base holder, the bean, the resolved nickname and the icon URL. Each branch of onBindViewHolder now only resolves those two strings, following exactly the rules it follows today, and hands them over. bindRow sets every view on every call. With a non-empty name, it shows that name and uses its first character for the badge. With an empty name, it clears both views with an empty string instead of leaving them alone. With an empty icon URL, the text badge becomes visible and the image view goes GONE. Otherwise the reverse happens and Glide loads the URL into ivIcon. After that come the time, the content and the thumbnail strip, exactly as both branches do now.

I considered a smaller alternative that the code itself suggests: add an else to the reply branch that clears the two text views, and set the player badge unconditionally. That closes today's hole but keeps two copies of the binding logic. The next field added to the row would again need touching in two places, with the same risk of one copy missing a reset. Since the name and icon resolution is the only real difference, moving the rest into one method is the change that stops this class of bug rather than patching one instance.

I also thought about merging the two holder classes into one. Keeping two view types matters, though, because the layouts differ. getItemViewType and onCreateViewHolder rely on the types to inflate "epd_fr_cs_response_detail_item_player" versus "epd_fr_cs_response_detail_item_cs". Keeping the two subclasses leaves that path and the type constants untouched.

The id lookup in the base class goes through a small static helper. It calls itemView.findViewById with EfunResourceUtil.findViewIdByName, which is the same call the holders make now. The behaviour for a missing id stays as the old comment described: a null field rather than a build error. I keep that remark on the base class so it stays true. The concatenated names must reproduce the existing ones character for character. "rl_cs_response_detail_" + role + "_text_icon" and "tv_cs_response_detail_" + role + "_text_icon" put the role in the middle. "iv_cs_response_detail_" + role + "_icon" does the same for the icon. "tv_cs_response_detail_name_", "_time_" and "_content_" put it at the end, and so does "ly_response_detail_item_". I check each of these against the seven per-holder strings for both roles.

Some visible behaviour shifts slightly, and only toward consistency. A player row now always gets its badge letter written, even when the member has an icon. The badge stays hidden in that case, so nothing on screen changes. A support row with no usable name now shows a blank name and badge instead of a previous row's. That is the intended fix. When the support nickname is present, the row shows it and its first character, as before. When the icon is present, the image view shows and the badge hides, as before. The "cs" fallback is still consulted only when EfunStringUtil.isEmpty says the bean's nickname is empty, so that rule is preserved. bindRow itself tests the resolved name with TextUtils.isEmpty, which the player branch already uses for the same substring guard.

Here are two worked examples. First, a reply bean with csNickname "Lee", an empty csIcon and img "a.jpg,b.jpg". Today it shows "Lee", the badge "L" visible, the image view gone, and two thumbnails. Under the new binding it resolves nickName to "Lee" and iconUrl to empty, and bindRow produces the same four results. Second, a reply bean with an empty csNickname and an empty "cs" string, bound into a holder that last showed "Mia". Today it shows "Mia" and "M". Under the new binding the name and badge are blank.

Several parts stay unchanged and I say so deliberately. The thumbnail handling keeps calling setImageViewPager with the split image field and keeps hiding the strip when the field is empty. setPictureClickCallBack and the Callback interface are untouched, and so is calcStatusBarHeight. The constructor signature stays as is, so the fragment that builds the adapter with getActivity() and its list of result beans compiles and behaves as before. PlatformContext.getInstance() is still fetched once per bind at the top of onBindViewHolder.

On edge cases: a nickname of one character still works with substring(0, 1). A null nickname from LanguageUtil is caught by TextUtils.isEmpty before any substring call, so no new exception path appears. The fields of the base class remain package-private, as they are now, so nothing outside the adapter loses access it may have had through the concrete holders.

A test should bind a ReplyViewHolder twice. The first bind uses a named bean. The second uses a bean whose nickname is empty while the localized "cs" string is empty too. The test then asserts that tvName and tvTextIcon are empty after the second bind. A second test should check that a player row with a member icon shows ivIcon and hides rlTextIcon, and that the same row without an icon shows the badge with the username's first letter. A third, simple test should confirm that both holder kinds resolve all seven views from their layouts, which guards the concatenated id names.

@@ -91,80 +91,67 @@
             String nickName;
             // Player rows ignore the bean's identity fields: every player row shows the current
             // member's username, or the localized "person_nick_name_player" text when that is
-            // empty.
+            // empty, together with the member's icon.
             if (TextUtils.isEmpty(platformContext.getMember().getUsername())) {
                 nickName = LanguageUtil.getString(mContext, "person_nick_name_player");
             } else {
                 nickName = platformContext.getMember().getUsername();
             }
-
-
-            // With no member icon, a text badge replaces the image view, and the two visibilities
-            // are always set as a pair so a recycled row never shows both.
-            if (TextUtils.isEmpty(platformContext.getMember().getIcon())) {
-                ((PlayerViewHolder) holder).rlTextIcon.setVisibility(View.VISIBLE);
-                ((PlayerViewHolder) holder).ivIcon.setVisibility(View.GONE);
-                // Guards substring(0, 1), which would throw on an empty string; the badge gets the
-                // first character, for example "A" from "Alex".
-                if (!TextUtils.isEmpty(nickName)) {
-                    //文字图标只设置第一个文字
-                    ((PlayerViewHolder) holder).tvTextIcon.setText(nickName.substring(0, 1));
-                }
-            } else {
-                ((PlayerViewHolder) holder).rlTextIcon.setVisibility(View.GONE);
-                ((PlayerViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(platformContext.getMember().getIcon())
-                        .into(((PlayerViewHolder) holder).ivIcon);
-            }
-            ((PlayerViewHolder) holder).tvName.setText(nickName);
-            ((PlayerViewHolder) holder).tvTime.setText(bean.getReplyTime());
-            ((PlayerViewHolder) holder).tvContent.setText(bean.getContent());
-
-            // An empty image field hides the thumbnail strip so a recycled row does not keep a
-            // previous row's pictures.
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                ((PlayerViewHolder) holder).lyPic.setVisibility(View.VISIBLE);
-                // For example, "a.jpg,b.jpg" gives two entries and therefore two thumbnails.
-                String[] imgArray = bean.getImg().split(",");
-                setImageViewPager(((PlayerViewHolder) holder).lyPic, imgArray);
-            } else {
-                ((PlayerViewHolder) holder).lyPic.setVisibility(View.GONE);
-            }
+            bindRow((PlayerViewHolder) holder, bean, nickName, platformContext.getMember().getIcon());
         } else if (holder instanceof ReplyViewHolder) {
             // A missing support nickname falls back to the localized "cs" string; if that is empty
-            // too, the name and badge text are left as they were.
+            // too, the row shows no name rather than a recycled row's name.
+            String nickName;
             if (EfunStringUtil.isEmpty(bean.getCsNickname())) {
-                String nickname = LanguageUtil.getString(mContext, "cs");
-                if (!TextUtils.isEmpty(nickname)) {
-                    ((ReplyViewHolder) holder).tvName.setText(nickname);
-                    ((ReplyViewHolder) holder).tvTextIcon.setText(nickname.substring(0, 1));
-                }
+                nickName = LanguageUtil.getString(mContext, "cs");
             } else {
-                ((ReplyViewHolder) holder).tvName.setText(bean.getCsNickname());
-                ((ReplyViewHolder) holder).tvTextIcon.setText(bean.getCsNickname().substring(0, 1));
+                nickName = bean.getCsNickname();
             }
-            ((ReplyViewHolder) holder).tvTime.setText(bean.getReplyTime());
-            ((ReplyViewHolder) holder).tvContent.setText(bean.getContent());
-            // Unlike player rows, the badge text here was already set above, so only visibility
-            // switches.
-            if (TextUtils.isEmpty(bean.getCsIcon())) {
-                ((ReplyViewHolder) holder).rlTextIcon.setVisibility(View.VISIBLE);
-                ((ReplyViewHolder) holder).ivIcon.setVisibility(View.GONE);
-            } else {
-                ((ReplyViewHolder) holder).rlTextIcon.setVisibility(View.GONE);
-                ((ReplyViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(bean.getCsIcon())
-                        .into(((ReplyViewHolder) holder).ivIcon);
-            }
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                ((ReplyViewHolder) holder).lyPic.setVisibility(View.VISIBLE);
-                String[] imgArray = bean.getImg().split(",");
-                setImageViewPager(((ReplyViewHolder) holder).lyPic, imgArray);
-            } else {
-                ((ReplyViewHolder) holder).lyPic.setVisibility(View.GONE);
-            }
+            bindRow((ReplyViewHolder) holder, bean, nickName, bean.getCsIcon());
+        }
+    }
+
+    /**
+     * Fills every view of a row on every bind, so a recycled holder never keeps anything from the
+     * bean it showed before. Both row kinds come through here; they differ only in how the name
+     * and icon are resolved.
+     */
+    private void bindRow(CSBaseViewHolder holder, CSResponseDetailBean.ResultBean bean, String nickName, String iconUrl) {
+        // Guards substring(0, 1), which would throw on an empty string; an empty name clears the
+        // name and badge instead of leaving the previous text.
+        if (TextUtils.isEmpty(nickName)) {
+            holder.tvName.setText("");
+            holder.tvTextIcon.setText("");
+        } else {
+            holder.tvName.setText(nickName);
+            //文字图标只设置第一个文字
+            holder.tvTextIcon.setText(nickName.substring(0, 1));
+        }
+
+        // With no icon, a text badge replaces the image view, and the two visibilities are always
+        // set as a pair so a recycled row never shows both.
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.rlTextIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+        } else {
+            holder.rlTextIcon.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .into(holder.ivIcon);
+        }
+        holder.tvTime.setText(bean.getReplyTime());
+        holder.tvContent.setText(bean.getContent());
+
+        // An empty image field hides the thumbnail strip so a recycled row does not keep a
+        // previous row's pictures.
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            holder.lyPic.setVisibility(View.VISIBLE);
+            // For example, "a.jpg,b.jpg" gives two entries and therefore two thumbnails.
+            String[] imgArray = bean.getImg().split(",");
+            setImageViewPager(holder.lyPic, imgArray);
+        } else {
+            holder.lyPic.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +168,11 @@
         return bean.getReplyRole().equals("player") ? TYPE_PLAYER : TYPE_REPLY;
     }
 
-    static class PlayerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both row kinds share. The two layouts name their ids after the row role
+     * ("player" or "reply"), so one lookup pattern serves both.
+     */
+    abstract static class CSBaseViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlTextIcon;
         TextView tvTextIcon;
 
@@ -189,37 +180,33 @@
         TextView tvName, tvTime, tvContent;
         LinearLayout lyPic;
 
-        public PlayerViewHolder(View itemView) {
+        CSBaseViewHolder(View itemView, String role) {
             super(itemView);
             // Each id is resolved by name, so a missing id in the layout gives a null field here
             // rather than a build error.
-            rlTextIcon = (RelativeLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "rl_cs_response_detail_player_text_icon"));
-            tvTextIcon = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_player_text_icon"));
-            ivIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "iv_cs_response_detail_player_icon"));
-            tvName = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_name_player"));
-            tvTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_time_player"));
-            tvContent = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_content_player"));
-            lyPic = (LinearLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "ly_response_detail_item_player"));
-        }
-    }
-
-    static class ReplyViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rlTextIcon;
-        TextView tvTextIcon;
-
-        ImageView ivIcon;
-        TextView tvName, tvTime, tvContent;
-        LinearLayout lyPic;
-
+            rlTextIcon = (RelativeLayout) findView(itemView, "rl_cs_response_detail_" + role + "_text_icon");
+            tvTextIcon = (TextView) findView(itemView, "tv_cs_response_detail_" + role + "_text_icon");
+            ivIcon = (ImageView) findView(itemView, "iv_cs_response_detail_" + role + "_icon");
+            tvName = (TextView) findView(itemView, "tv_cs_response_detail_name_" + role);
+            tvTime = (TextView) findView(itemView, "tv_cs_response_detail_time_" + role);
+            tvContent = (TextView) findView(itemView, "tv_cs_response_detail_content_" + role);
+            lyPic = (LinearLayout) findView(itemView, "ly_response_detail_item_" + role);
+        }
+
+        private static View findView(View itemView, String idName) {
+            return itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), idName));
+        }
+    }
+
+    static class PlayerViewHolder extends CSBaseViewHolder {
+        public PlayerViewHolder(View itemView) {
+            super(itemView, "player");
+        }
+    }
+
+    static class ReplyViewHolder extends CSBaseViewHolder {
         public ReplyViewHolder(View itemView) {
-            super(itemView);
-            rlTextIcon = (RelativeLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "rl_cs_response_detail_reply_text_icon"));
-            tvTextIcon = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_reply_text_icon"));
-            ivIcon = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "iv_cs_response_detail_reply_icon"));
-            tvName = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_name_reply"));
-            tvTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_time_reply"));
-            tvContent = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_detail_content_reply"));
-            lyPic = (LinearLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "ly_response_detail_item_reply"));
+            super(itemView, "reply");
         }
     }
 
